A listening thread gives up for good on the first accept() failure, even when the failure is momentary and nobody has cancelled it, so the device silently stops taking incoming connections. If the listening socket cannot be opened at all, the thread spins without ever waiting.

Let the creator of an AcceptThread ask for a limited number of further attempts to listen, with a short pause before each. Cancelling must always win over a retry. Without that request, an accept() failure still ends the thread at once, and a thread with no listening socket now ends too instead of spinning.

Today the listening socket is opened exactly once, in the init block. If `accept()` later throws an IOException, the catch block logs it and breaks out of the loop. The comment there says it plainly: any failure ends the thread, including the one that `cancel()` causes by closing the socket. A deliberate shutdown and an unexpected failure are treated the same way, and that is the cause of the problem.

The second gap concerns a failed open. When the listen call throws, the exception is logged and `serverSocket` is null, yet init still sets `service.state` to 1. In `run()`, `serverSocket?.accept()` then evaluates to null straight away instead of blocking. Nothing throws, so nothing breaks, and the loop condition `service.state != 3` stays true. The thread goes round at full speed until the state changes, without any chance of receiving a connection.

Both situations mean the same thing: there is currently nothing to accept on. I therefore want one place that deals with them. The catch block sets `socket` to null instead of breaking, and a null `socket` leads to an else branch that decides whether to try again or to stop. Keeping the `break` in the catch and adding a separate check for a missing socket would split one decision into two copies that could drift apart.

The number of attempts becomes a constructor parameter, `maxReopens`, with a default of 0. ConnectionThread constructs `AcceptThread(service, true)` and `AcceptThread(service, false)`, and those calls keep compiling and get no retries. I prefer this to switching retries on for everybody, because how long a device should keep trying is the creator's decision. The parameter counts attempts over the whole life of the thread and not per failure, so a socket that opens but fails again and again cannot keep the thread alive forever. A negative value behaves like 0, since the test is `reopensLeft <= 0`.

To open the socket twice I need the listen code outside init. It moves into `openServerSocket()`, which returns the socket, or null after logging. Init calls it and then sets the state to 1, as before. The reopening path deliberately does not touch `service.state`: by then the service may be in state 2 because it is connecting outwards, and writing 1 over that would be wrong.

A retry must never undo a cancellation, and the exception from `accept()` does not reliably say why it was thrown. Inspecting its message would be fragile, so `cancel()` sets a `cancelled` flag before it closes the socket. Because of that order, when `accept()` throws as a result of the close, the flag is already true and the loop breaks without using an attempt. Both `cancelled` and `serverSocket` are now shared between the cancelling thread and the running one after construction, so both are marked `@Volatile`.

The delicate case is a `cancel()` that arrives while a new socket is being opened, because it may close only the old one. `reopenServerSocket()` stores the new socket first and checks the flag afterwards. If the flag is set by then, it closes the new socket itself. If the flag is set later, `cancel()` reads the field after the new socket has been stored and closes that one. In either order no listening socket is left behind, and closing the same socket twice should be harmless.

Before listening again, the old socket is closed, because it may still hold its channel and its service record. The closing code with its error log already exists in `cancel()`, so I split it out as `closeServerSocket()` and use it from both paths. Calling `cancel()` itself from the retry path is not possible, as it would set the flag and end the thread.

Each attempt waits for `REOPEN_DELAY_MS`, 1000 milliseconds, first. Without a pause, a small budget would be used up within moments while the adapter is still unavailable. A `cancel()` during the pause is noticed when the sleep ends, so the thread may linger for up to a second, but it opens nothing in that time. I considered having `cancel()` interrupt the thread to shorten this. The service's `connected()` probably calls `cancel()` on the very thread that hands over the socket, and that thread would then interrupt itself in the middle of the hand-over. If something else interrupts the sleep, the method logs it and the thread ends.

Take `AcceptThread(service, true, 2)` whose `accept()` throws once while the state is 1. Under the present code the thread logs the failure and ends. With the option, `reopensLeft` goes from 2 to 1, the thread waits a second, opens a new socket and blocks in `accept()` again. If that open fails as well, `serverSocket` is null, the next pass brings `reopensLeft` to 0 and tries a last time, and one more failure after that ends the thread.

Now take `AcceptThread(service, true)` whose listen call fails in init. At present, with the state at 1, the loop spins. Afterwards `socket` is null on the first pass, `reopensLeft` is 0, and the thread logs its END line and finishes. This is the one difference for a creator that does not ask for retries: the thread is no longer alive in a situation where it could never have accepted anything. The state stays at 1 as it does now, so code that looks only at the state sees no change.

Tests should use a fake adapter and pin down four things. With the default, an `accept()` failure leads to no second listen call. With a budget of 2 and an adapter that always fails, there are exactly three listen calls in total, one from init and two retries. A `cancel()` during the pause leads to no further listen call. A `cancel()` while the listen call is in progress leaves the newly returned socket closed.

@@ -20,22 +20,34 @@
 @SuppressLint("MissingPermission")
 class AcceptThread(
     private val service:BluetoothService,
-    secure: Boolean
+    private val secure: Boolean,
+    // How many times in total run() may try to open the server socket again after a failure
+    private val maxReopens: Int = 0
 ) : Thread() {
 
-    // The local server socket
+    // The local server socket, replaced when run() reopens it
+    @Volatile
     private var serverSocket: BluetoothServerSocket? = null
+    // Tells run() that the server socket was closed on purpose and must not be reopened
+    @Volatile
+    private var cancelled = false
     /**
      * The label goes into log lines, the thread name and the socketType handed to connected().
      */
     private val socketType: String = if (secure) "Secure" else "Insecure"
 
     init {
+        serverSocket = openServerSocket()
+        //将状态更改为LISTEN
+        service.state = 1
+    }
+
+    private fun openServerSocket(): BluetoothServerSocket? {
         var tmp: BluetoothServerSocket? = null
 
         // Create a new listening server socket
         try {
-            // If listening fails, the IOException is only logged and serverSocket stays null.
+            // If listening fails, the IOException is only logged and the result is null.
             tmp = if (secure) {
                 service.adapter.listenUsingRfcommWithServiceRecord(
                     "BluetoothChatSecure",
@@ -50,9 +62,32 @@
         } catch (e: IOException) {
             Log.e(TAG, "Socket Type: $socketType listen() failed", e)
         }
-        serverSocket = tmp
-        //将状态更改为LISTEN
-        service.state = 1
+        return tmp
+    }
+
+    /**
+     * Waits a moment, then replaces the server socket; service.state is left as it is. Returns
+     * false if the thread should end instead. If opening fails, serverSocket is null and the next
+     * pass of run() treats that as another failure.
+     */
+    private fun reopenServerSocket(): Boolean {
+        try {
+            sleep(REOPEN_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "Socket Type: $socketType interrupted before reopening", e)
+            return false
+        }
+        if (cancelled) {
+            return false
+        }
+        // Release the failed socket before listening again.
+        closeServerSocket()
+        serverSocket = openServerSocket()
+        // A cancel() during the reopening may have closed only the old socket.
+        if (cancelled) {
+            closeServerSocket()
+        }
+        return !cancelled
     }
 
     //运行接收套接字的监听器线程。
@@ -60,6 +95,7 @@
         Log.d(TAG, "Socket Type: $socketType BEGIN mAcceptThread $this")
         name = "AcceptThread$socketType"
         var socket: BluetoothSocket?
+        var reopensLeft = maxReopens
 
         //监听服务器套接字，如果未连接
         while (service.state != 3) {
@@ -72,9 +108,8 @@
                 socket = serverSocket?.accept()
             } catch (e: IOException) {
                 Log.e(TAG, "Socket Type: $socketType accept() failed", e)
-                // Any accept() failure ends the thread, including the one caused by cancel()
-                // closing the server socket.
-                break
+                // Handled below in the same way as a missing server socket.
+                socket = null
             }
 
             // If a connection was accepted如果接受了连接
@@ -104,6 +139,16 @@
                             }
                     }
                 }
+            } else {
+                // accept() failed, or there is no server socket to accept on. After cancel(), or
+                // with no attempts left, the thread ends.
+                if (cancelled || reopensLeft <= 0) {
+                    break
+                }
+                reopensLeft--
+                if (!reopenServerSocket()) {
+                    break
+                }
             }
         }
         Log.i(TAG, "END mAcceptThread, socket Type: $socketType")
@@ -115,6 +160,12 @@
      */
     fun cancel() {
         Log.d(TAG, "Socket Type$socketType cancel $this")
+        // Set before closing, so that run() already sees it when accept() throws.
+        cancelled = true
+        closeServerSocket()
+    }
+
+    private fun closeServerSocket() {
         try {
             serverSocket?.close()
         } catch (e: IOException) {
@@ -124,5 +175,7 @@
 
     companion object {
         private const val TAG = "BluetoothOperate"
+        // Pause before each attempt to reopen the server socket
+        private const val REOPEN_DELAY_MS = 1000L
     }
 }
